On the shared task page, the go button is offered for every task type, but only two types have a detail page. For any other type, or when the type is missing, tapping the button closes the page and nothing opens, so it looks as if the tap failed or the app lost the task. The button should be offered only when it can take the user to a detail page. For other types the page should still show the task and let the user close it. The two supported types must behave as they do now.

The go button gets its click listener unconditionally, whatever `taskTypeId` holds. The type is only looked at inside the click handler, where it is compared with the financial constant and then with the snapshot one. If neither matches, no navigation call runs, but the `finish()` after the two branches still does. The comment above the branches even states the outcome: a value such as "3" or null just closes the page.

That is the cause of the problem. The page makes an offer when it opens and only finds out on the tap whether it can keep it. By then there is no good answer left, because the user has already asked to go somewhere. The type is a plain injected field, so whether a destination exists is already known when the listener is attached, and that is where the decision belongs.

Take `taskTypeId` "3". Today the button is live, a tap makes both comparisons false, and the page disappears with nothing in its place. With the new check, `hasDetailPage()` returns false while the page is being set up, the button is made invisible and gets no listener, and the close button is still wired on the next line. A null type goes the same way, because the constant's string is the receiver of `equals` and null simply compares as unequal.

Now take "4", which by the existing comment is one of the two values that lead somewhere, presumably the financial one. Today the tap calls the financial navigation method with `taskId` and `bean.vipAccount` and then closes the page. Afterwards `hasDetailPage()` is true, the listener is attached as before, and the tap reaches the same call with the same two arguments through `openDetailPage()`, followed by the same `finish()`. The other supported value keeps its own navigation call in the same way.

One alternative is to leave the button in place and skip `finish()` when nothing matches. That swaps a page that vanishes for a button that does nothing, which is hardly clearer. Another is to show a message on the tap, but that needs new wording in the string resources and still invites a tap that cannot succeed. Disabling the button is closer, yet whether a disabled state looks any different depends on its background, which I would have to check. Not offering the button is the plainest answer and needs nothing outside this class.

For hiding it I prefer `INVISIBLE` to `GONE`. Other views in the layout may well be positioned relative to the button, and `GONE` could make them shift or collapse. An invisible view keeps its space and takes no touches, so the rest of the page stays where it was designed to be. The cost is an empty area where the button used to be, which I accept for a case that should be uncommon. It is still worth opening the layout once to confirm that the button's label and background belong to that same view.

The main risk is having two places that must agree on which types are supported: one that decides whether to offer the button and one that navigates. If each spelled out its own comparisons, a type added to only one of them would bring the silent close back, or hide a button that works. So each comparison lives in a single small method, `isFinancialTask()` or `isSnapshotTask()`, and both the check and the navigation use those. A third type would still need its branch in `openDetailPage()`, and the comment there says so.

The remarks around this code have to follow. The note in the click handler that other values just close the page stops being true, since the button can no longer be tapped for them. The opening description of the class should say that the button depends on the type, and the remark beside `taskTypeId`, which names types 2 and 4, should also say what happens to the rest. I leave `taskId` alone: whether a detail page copes with an absent id is that page's concern and a separate question.

A test should open the page once for each supported type and check that the button is visible and that a tap starts the matching detail page and finishes this one. It should then open the page with "3" and with no type at all, and check that the button is invisible, the title is still filled in, and the close button still finishes the page. The "3" case matters most, because it fails against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared task and sends the user to its detail page. Fields are injected from the intent,
  * then the task's icon, name and revenue are shown. The go button opens a detail page chosen by
- * taskTypeId and closes this one. It extends Activity directly, so it inflates its own binding and
- * calls ARouter's inject itself.
+ * taskTypeId and closes this one; it is offered only when the type has a detail page. It extends
+ * Activity directly, so it inflates its own binding and calls ARouter's inject itself.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -29,7 +29,7 @@
 	public ActivitySharedTaskInfoBinding vb;
 
 	@Autowired
-	public String taskTypeId;//任务类型 2 和 4 两种类型
+	public String taskTypeId;//任务类型 2 和 4 两种类型，其他类型没有详情页，不显示前往按钮
 	@Autowired
 	public String taskId;
 	@Autowired
@@ -50,13 +50,42 @@
 			return;
 		}
 
-		vb.realGo.setOnClickListener(this);
+		// A type without a detail page gets no go button; the task can still be read and the page
+		// closed. INVISIBLE keeps the button's space, so views placed around it do not move.
+		if (hasDetailPage()) {
+			vb.realGo.setOnClickListener(this);
+		} else {
+			vb.realGo.setVisibility(View.INVISIBLE);
+		}
 		vb.btnClose.setOnClickListener(this);
 
 		vb.ivIcon.loadNetworkImage(bean.iconUrl);
 		vb.tvTitle.setText(bean.name);
 		// VIP accounts see vipShowRevenue, others see showRevenue.
 		vb.tvDetail.setText(getString(R.string.try_play_method_copy_order_detail, String.valueOf(bean.vipAccount ? bean.vipShowRevenue : bean.showRevenue)));
+	}
+
+	// Whether the go button has somewhere to lead for this taskTypeId.
+	private boolean hasDetailPage() {
+		return isFinancialTask() || isSnapshotTask();
+	}
+
+	// taskTypeId may be null, so the constant's text is the receiver of equals here and below.
+	private boolean isFinancialTask() {
+		return String.valueOf(TreasureTaskTypeBean.ID_FINANCIAL).equals(taskTypeId);
+	}
+
+	private boolean isSnapshotTask() {
+		return String.valueOf(TreasureTaskTypeBean.ID_XIANYU_SNAPSHOT).equals(taskTypeId);
+	}
+
+	// Every type that hasDetailPage() accepts needs its own branch here.
+	private void openDetailPage() {
+		if (isFinancialTask()) {
+			ARouterUtil.navigationToTreasureFinancialTaskDetailActivity(taskId, bean.vipAccount);
+		} else if (isSnapshotTask()) {
+			ARouterUtil.navigationToSnapshotTreasureTaskDetailActivity(taskId, bean.vipAccount);
+		}
 	}
 
 	@Override
@@ -66,13 +95,9 @@
 			finish();
 
 		} else if (id == R.id.realGo) {
-			// Only "4" and "2" lead anywhere; any other value, such as "3" or null, just closes
-			// the page.
-			if (String.valueOf(TreasureTaskTypeBean.ID_FINANCIAL).equals(taskTypeId)) {
-				ARouterUtil.navigationToTreasureFinancialTaskDetailActivity(taskId, bean.vipAccount);
-			} else if (String.valueOf(TreasureTaskTypeBean.ID_XIANYU_SNAPSHOT).equals(taskTypeId)) {
-				ARouterUtil.navigationToSnapshotTreasureTaskDetailActivity(taskId, bean.vipAccount);
-			}
+			// Only "4" and "2" lead anywhere; for any other value, such as "3" or null, onCreate
+			// hides the button, so a tap always has a page to open.
+			openDetailPage();
 			finish();
 		}
 	}
